Looking up a single trip by id through TripBridgeRepository offers no way to apply a request interferer, although the list queries accept one from their caller. Code that adjusts trips for a particular request therefore loses that adjustment as soon as it asks for one trip instead of a list. Let callers of TripBridgeRepository pass a requestInterferer to getTrip along with the id and have it used for that lookup only. Plain getTrip(id) must keep working exactly as it does today, and an unknown id must fail in the same way on both paths.

Today getTrip takes only an ItemId. It builds a query with the simple columns and the trip attributes, filters on the id, and runs that query through the shared tripRepository. The comment on that property states the consequence: it uses a plain SimpleTripConverter, so no request interferer is applied. The header comment says that list queries build a per-call repository whose converter receives the caller's requestInterferer. The gap is therefore specific to the single-trip lookup: its signature has no place for an interferer, and the converter behind it could not use one.

I want an overload of getTrip that takes the id and a requestInterferer of type (PrimitivesModifier) -> Unit. It wraps a BridgeTripConverter carrying that function in a new ItemRepository, and asks that repository for the item. This is the arrangement the header comment already describes for list queries, so the file keeps one idea of how an interferer reaches a row. The repository is created per call, so an interferer given for one lookup cannot affect a later one.

One alternative is to switch the shared tripRepository to a BridgeTripConverter with an interferer that does nothing. I reject it because it would put every plain lookup and getDataDescription on a different converter, and I would then have to prove that an empty interferer gives the same results as SimpleTripConverter. Another is to delegate to getTrips and take the first element. That would make an unknown id fail with a NoSuchElementException from first() instead of the NullPointerException that getTrip produces now. Calling simpleGetAndConvertItem on the per-call repository keeps the null result and the !! in place.

Both variants need the same query, and I do not want two copies that could drift apart, for instance if one gained a column and the other did not. I move the builder chain into a private buildTripSql(id) and call it from both. Its return type is left to inference, so each lookup passes on exactly the type that buildSql() returns. The builder steps and their order stay as they are, and the call still happens inside withContext on the IO dispatcher.

Take an ItemId whose rawValue is 42 and a trip that exists. At present getTrip(id) filters with FilterOption.EQ(idColumnName, 42) and converts the row with SimpleTripConverter, and there is no argument through which a caller could change that. Afterwards getTrip(id) does the same, while getTrip(id, interferer) sends the same filter and converts the row with BridgeTripConverter(interferer). Now take a rawValue of 999 with no matching row: simpleGetAndConvertItem returns null, the safe call skips toTrip, and !! throws a NullPointerException. The new variant ends with the same expression, so it throws the same exception.

The existing one-argument method keeps its signature and its override, so code that calls it needs no change. The constructor also stays without parameters, which matters because the dependency injection provider and the database tests both create the class with TripBridgeRepository(). The new variant belongs to the concrete class only. Code that holds the object as a TripRepository does not get it from this change, and exposing it there would be a separate decision about the interface.

Two comments would become false, so they change too. The header says that single-trip lookups use the shared repository, which will hold only when no interferer is given. The comment on tripRepository names getTrip as a user, and with two variants it has to say getTrip(id).

A test should load a known trip through both variants, using an interferer that does nothing for the second, and compare the resulting fields. Another should pass an interferer that records its calls and check that it is reached; how often BridgeTripConverter invokes it per row still has to be checked before asserting a count. A third should request an absent id from both variants and expect a NullPointerException each time. It is also worth calling plain getTrip(id) after an interfered lookup, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic item store to the trip repository: each query is built with ItemSqlBuilder,
  * run on the IO dispatcher, and each SimpleTrip row is turned into a Trip by toTrip. Single-trip
- * lookups and the max summary use the shared tripRepository, while list queries build a per-call
- * repository whose converter receives the caller's requestInterferer.
+ * lookups without a requestInterferer and the max summary use the shared tripRepository, while list
+ * queries and single-trip lookups given a requestInterferer build a per-call repository whose
+ * converter receives it.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -30,7 +31,7 @@
 internal class TripBridgeRepository : TripRepository {
 
     /**
-     * Shared by getTrip and getDataDescription; its plain SimpleTripConverter means no request
+     * Shared by getTrip(id) and getDataDescription; its plain SimpleTripConverter means no request
      * interferer is applied on those paths.
      */
     private val tripRepository = ItemRepository(SimpleTripConverter())
@@ -51,19 +52,25 @@
     override suspend fun getTrip(
         id: ItemId
     ): Trip = withContext(DispatcherProvider.IO) {
-        val sql = ItemSqlBuilder()
-            .withSimple()
-            .withTripAttributes()
-            .filterById { idColumnName ->
-                FilterOption.EQ(idColumnName, id.rawValue)
-            }
-            .buildSql()
-
         // Precondition: the id must exist; if no row matches, the null result reaches !! and a
         // NullPointerException is thrown.
         tripRepository.simpleGetAndConvertItem(
-            sql
+            buildTripSql(id)
         )?.toTrip()!!
+    }
+
+    /**
+     * Looks up the same row as getTrip(id), with the same precondition on the id, but converts it
+     * with the caller's requestInterferer.
+     */
+    suspend fun getTrip(
+        id: ItemId,
+        requestInterferer: (PrimitivesModifier) -> Unit,
+    ): Trip = withContext(DispatcherProvider.IO) {
+        // A new repository per call, so the interferer affects this lookup only.
+        ItemRepository(BridgeTripConverter(requestInterferer))
+            .simpleGetAndConvertItem(buildTripSql(id))
+            ?.toTrip()!!
     }
 
     override suspend fun getTripsRelatedTo(
@@ -119,6 +126,17 @@
         }
     }
 
+    /**
+     * The single-trip query shared by both getTrip variants, so they always select the same columns.
+     */
+    private fun buildTripSql(id: ItemId) = ItemSqlBuilder()
+        .withSimple()
+        .withTripAttributes()
+        .filterById { idColumnName ->
+            FilterOption.EQ(idColumnName, id.rawValue)
+        }
+        .buildSql()
+
     private fun SimpleTrip.toTrip(): Trip {
         // Multiplying by 1000 and then calling toLong truncates toward zero, so 3.2504 km gives
         // 3250 m rather than a rounded value. The difficulty integer is mapped through
